BoolPresenter holds the rules that link its choice control to a filter condition twice: once when it preselects an option from the saved condition, and again when it turns the control back into a condition. The value strings, the comparison numbers and the position of the true option are repeated as bare literals or expressions, and nothing but a comment ties the two sides together. Please state each of these rules once and have both directions rely on it, so a later change cannot leave them disagreeing. Preselected options and produced conditions must stay exactly as they are today.

This presenter translates in two directions. When it builds the view, it takes the saved condition and works out which index to select. When the user is done, getConditions takes the status of the control and fills in a value and a comparison. The second translation has to be the inverse of the first, otherwise a filter that is saved and reopened shows a different option from the one the user picked.

Today that agreement rests on matching literals. The numbers 9 and 10 are tested in createModelView and assigned in getConditions. The strings "true" and "false" are compared in one and produced in the other. The position of the true option is written out as getItemCount() in both, with the false option one past it. The header comment says the two must agree, but nothing in the code makes them. Someone who alters one side has to remember to look for the other.

The shape of createModelView adds to this. It starts from a selectIndex of -1 and overwrites it inside a null check, an if chain and a second if chain nested in the first branch. To learn when nothing is selected I have to read every branch and see which ones leave the variable alone. The method is meant to create a view, yet most of it is decoding.

I want to name the shared facts once and let both directions use them. The two value strings, the three comparison codes and the "nothing selected" index become private constants. The position of the true option becomes a small private helper, getTrueIndex, because it depends on the model and so cannot be a constant. The decoding moves into its own method, getSelectIndex, placed directly above getConditions, so the two inverse translations can be read together.

I considered going further and putting the mapping into a table or an enum with one entry per option. It does not fit well. Two of the options are indexed relative to getItemCount(), the other two use the key of a Status, and a null saved value is read the same way as an empty one. An enum would need a special case for nearly every entry, which is more machinery than four options deserve. Extracting the encoding half from getConditions as well gains little, since that method is already a flat chain on the status; it only needs the shared names.

In getSelectIndex I use early returns instead of a mutable local. A missing condition returns NO_SELECTION at once. The two text values are tested next, then the null or empty case with its comparison, and everything else falls through to one final NO_SELECTION. Testing the text values before the null check is safe because the constant is the receiver of equals, so a null value simply does not match. The order of the tests does not matter for the outcome either, since a value cannot be "true" and also null or empty.

Take a saved condition with the value "true" and suppose getItemCount() returns 2. The present code reaches the branch for "true" and selects index 2; with "false" it selects 3. Under the new code getTrueIndex returns 2, so "true" gives 2 and "false" gives 2 + 1, again 3. Going the other way in TEXT status, index 2 sends "true" and index 3 sends "false", both with comparison 1, before and after.

Now take a null value with comparison 10. The present code enters the null-or-empty branch, fails the test for 9, passes the one for 10 and selects Status.NOT_EMPTY.key. The new method matches neither text value, enters the same kind of branch and returns the same key. With a null value and comparison 1, the present code leaves selectIndex at -1, and the new one falls through to NO_SELECTION, which is -1. An unknown value such as "maybe" ends at -1 in both as well, whatever its comparison is.

One asymmetry needs to survive. In TEXT status any index other than the true one is sent as "false", not only the index right after it. It would be tempting to make this strict now that the positions have a single home, but that would change what is sent for an unexpected index, and this is a restructuring only. I keep the conditional as it is and keep a short comment that says so.

Some comments must move along with the code. The one in the EMPTY branch says that createModelView's null-or-empty branch reads the value back, which stops being true once that branch lives in getSelectIndex, so it has to name the new method. The header should also say where the shared rules are. The numeric codes it mentions remain correct and can stay. The requirement that true and false be adjacent, in that order, belongs next to getTrueIndex.

I leave the fieldType check in isBoolField alone. The 5 there decides whether a field belongs to this presenter and plays no part in translating an option, so naming it would be a separate tidy-up. Everything I introduce is private, and the class keeps its implicit no-argument constructor. FilterModelViewController registers it with new BoolPresenter(), and that keeps working as it does today.

A test should pin the round trip and not the helpers. For each of the four options it would build a view from a condition, read the conditions back and expect the same value and comparison. A few one-way cases complete it: no condition, an unknown value, and a null value with a comparison other than 9 or 10 should all select -1. Whether SingleChoiceModel2 can be constructed in a plain unit test still has to be checked; since it takes a Context, such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Presents filter fields whose fieldType is 5 as a SingleChoiceModel2 and converts between that
  * control and filter conditions. createModelView preselects an option from the field's saved
- * condition. getConditions turns the control's status back into a condition, so the two must
- * agree. TEXT sends "true" or "false" with comparison 1, which is read back as index
+ * condition through getSelectIndex. getConditions turns the control's status back into a
+ * condition, so getSelectIndex and getConditions must agree; both rely on the constants and
+ * getTrueIndex below. TEXT sends "true" or "false" with comparison 1, which is read back as index
  * getItemCount() or the index after it. EMPTY and NOT_EMPTY send an empty value with comparison 9
  * or 10, which is read back to the same status.
  */
@@ -22,6 +23,15 @@
 
 public class BoolPresenter extends BaseFilterPresenter {
 
+    // Values and comparisons that stand for the options in a condition, shared by both directions.
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final int COMPARISON_VALUE = 1;
+    private static final int COMPARISON_EMPTY = 9;
+    private static final int COMPARISON_NOT_EMPTY = 10;
+    // Index that leaves nothing selected.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public boolean accepts(Object fieldInfo) {
         // The cast assumes a FilterModelViewArg; null passes the cast and isBoolField returns
@@ -35,32 +45,17 @@
                 && fieldInfo.filterItem.fieldType == 5;
     }
 
+    // Index of the "true" option. The "false" option is the one right after it, so the two must
+    // stay adjacent in that order.
+    private static int getTrueIndex(SingleChoiceModel2 model) {
+        return model.getItemCount();
+    }
+
     @Override
     protected CrmModelView createModelView(Context context, FilterModelViewArg arg) {
         SingleChoiceModel2 modelView = new SingleChoiceModel2(context, true);
-        // -1 leaves nothing selected: no condition, an unknown value, or a null or empty value whose
-        // comparison is neither 9 nor 10.
-        int selectIndex = -1;
         FilterConditionInfo condition = findCondition(arg.filterItem, arg.conditions);
-        if (condition != null) {
-            String filterValue = condition.filterValue;
-            // A null or empty value carries meaning only through its comparison: 9 maps to EMPTY and 10 to
-            // NOT_EMPTY.
-            if (filterValue == null || filterValue.isEmpty()) {
-                if(condition.comparison == 9){
-                    selectIndex = SingleChoiceModel2.Status.EMPTY.key;
-                }else if(condition.comparison == 10){
-                    selectIndex = SingleChoiceModel2.Status.NOT_EMPTY.key;
-                }
-            } else if (filterValue.equals("true")) {
-                // "true" selects the index at getItemCount() and "false" the one right after it, so
-                // the two options must stay adjacent in that order.
-                selectIndex = modelView.getItemCount();
-            } else if (filterValue.equals("false")) {
-                selectIndex = modelView.getItemCount() + 1;
-            }
-        }
-        modelView.selectIndex(selectIndex);
+        modelView.selectIndex(getSelectIndex(modelView, condition));
         return modelView;
     }
 
@@ -80,6 +75,31 @@
         return super.buildResultArg(getConditions(modelView));
     }
 
+    // Inverse of getConditions. NO_SELECTION covers no condition, an unknown value, and a null or
+    // empty value whose comparison is neither COMPARISON_EMPTY nor COMPARISON_NOT_EMPTY.
+    private static int getSelectIndex(SingleChoiceModel2 model, FilterConditionInfo condition) {
+        if (condition == null) {
+            return NO_SELECTION;
+        }
+        String filterValue = condition.filterValue;
+        if (VALUE_TRUE.equals(filterValue)) {
+            return getTrueIndex(model);
+        }
+        if (VALUE_FALSE.equals(filterValue)) {
+            return getTrueIndex(model) + 1;
+        }
+        // A null or empty value carries meaning only through its comparison.
+        if (filterValue == null || filterValue.isEmpty()) {
+            if (condition.comparison == COMPARISON_EMPTY) {
+                return SingleChoiceModel2.Status.EMPTY.key;
+            }
+            if (condition.comparison == COMPARISON_NOT_EMPTY) {
+                return SingleChoiceModel2.Status.NOT_EMPTY.key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected FilterConditionInfo[] getConditions(CrmModelView modelView) {
         // Two conditions are always returned; this presenter never fills the second, whose
@@ -95,18 +115,17 @@
 
         SingleChoiceModel2 model = (SingleChoiceModel2) modelView;
         if (model.getStatus() == SingleChoiceModel2.Status.TEXT) {
-            // Index getItemCount() gives "true" and any other index gives "false"; for example, if
-            // getItemCount() returned 2, index 2 sends "true" and index 3 sends "false".
-            result[0].filterValue = model.getItemCount() == model.getSelectedIndex() ? "true" : "false";
-            result[0].comparison = 1;
+            // The index at getTrueIndex sends "true" and any other index sends "false".
+            result[0].filterValue = getTrueIndex(model) == model.getSelectedIndex() ? VALUE_TRUE : VALUE_FALSE;
+            result[0].comparison = COMPARISON_VALUE;
         } else if (model.getStatus() == SingleChoiceModel2.Status.EMPTY) {
-            // An empty string rather than null is sent, and createModelView's null-or-empty branch
+            // An empty string rather than null is sent, and getSelectIndex's null-or-empty branch
             // reads it back.
             result[0].filterValue = "";
-            result[0].comparison = 9;
+            result[0].comparison = COMPARISON_EMPTY;
         } else if (model.getStatus() == SingleChoiceModel2.Status.NOT_EMPTY) {
             result[0].filterValue = "";
-            result[0].comparison = 10;
+            result[0].comparison = COMPARISON_NOT_EMPTY;
         }
         // Any other status leaves result[0] with a null filterValue and no comparison assigned.
         return result;
